In the add-recipient-email sheet, the spam, quarantine and reject radio buttons are three hand-copied blocks. Each one names its recipient email type twice, once to decide whether it is selected and once to report a tap, so a slip in either spot would highlight one action while sending another. Changing or adding an action means editing a whole block. Each action and its label should be stated once, with a single rule for drawing, selecting and reporting it. The order, labels, spacing, selection behaviour and values passed to the caller must stay exactly as they are.

The row of actions is built from three consecutive ZmaRadioButton calls. Each does the same four things: it sets some padding, upper-cases a string resource for the label, compares selectedRecipientEmailType with a RecipientEmailType entry's type, and calls onChangeRecipientEmailType with that same type. Only three facts really differ from one call to the next: the type, the label resource and the padding. Everything else is repeated text that has to be kept in step by hand.

The weak point is that the type appears twice per button. Nothing ties the entry in isSelected to the entry inside onClickItem, so copying a block and changing only one of them compiles without complaint. The result would be a button that lights up for one action and reports another, and in a sheet that decides between spam, quarantine and reject that is a mistake worth making impossible. The current three blocks are consistent, so this is about removing the opening for the error, not about correcting wrong behaviour.

I want the pairs of type and label in one private list, recipientEmailTypeOptions, and one ZmaRadioButton call inside a loop over it. Inside the loop the destructured type feeds both the comparison and the callback, so the two can no longer drift apart. The list order is the display order: spam, quarantine, reject, as today. A plain Pair is enough, because the entries are unpacked into the names type and labelId at the only place that reads them, and a dedicated class would add a declaration without adding safety.

I considered a small private composable called three times instead. It would also bring the type down to one mention, but it would keep three call sites and need parameters just to pass the selection and callback through. I also considered iterating over RecipientEmailType itself. That would tie this row to whatever that type contains and its declaration order, and the labels would still need a mapping, so an explicit list is the safer statement of what this sheet offers.

Padding is the one thing that depends on position. Today the first button has 6dp at the start, the second 4dp at the start, and the third 4dp at the start plus 6dp at the end. Moving this to the Row as outer padding with spaced arrangement looks tidier, but ZmaRadioButton receives the padding through its modifier, and whether that affects its touch area depends on its own code. I prefer to keep the padding on each button: start is 6dp at index 0 and 4dp otherwise, end is 6dp at the last index and 0dp otherwise. An omitted end in Modifier.padding is already zero, so the values match.

Take the quarantine type as the incoming selection. Under the present lines only the second comparison is true, and tapping the third button passes the reject type to the callback. Under the new lines index 1 compares equal, indexes 0 and 2 do not, and tapping index 2 passes the same reject type, with paddings of 6 and 0, 4 and 0, then 4 and 6. If the incoming string matches none of the three types, all three comparisons are false in both versions and no button is selected.

One difference is timing: the type strings are now read once when the list is created, not during each composition or tap. That is harmless as long as type is a fixed property, which it probably is given how it is used, but it is worth a glance. The list holds only resource ids for the labels; stringResource still resolves them during composition, so a language change is picked up as before. The comment on horizontal scrolling speaks of three labels, and I would drop the number so that it does not have to follow the list.

A Compose UI test should pin the behaviour rather than the structure. For each of the three types it should check that exactly the matching button is selected, that tapping each button reports its own type once, and that an unknown string selects none. Checking that the labels appear upper-cased and in the order spam, quarantine, reject would guard the list itself. No signature changes, so callers need no adjustment.

@@ -48,6 +48,16 @@
 import com.zoho.mail.admin.viewmodels.RecipientEmailType
 
 /**
+ * The actions offered for a recipient email, in display order. Each entry pairs the type string
+ * reported to the caller with the string resource of its label.
+ */
+private val recipientEmailTypeOptions = listOf(
+    RecipientEmailType.RECIPIENT_SPAM_EMAIL.type to R.string.compliance_AddBlockedDomainSpam,
+    RecipientEmailType.RECIPIENT_QUARANTINE_EMAIL.type to R.string.compliance_quarantine,
+    RecipientEmailType.RECIPIENT_REJECT_EMAIL.type to R.string.compliance_rejectEmail,
+)
+
+/**
  * The caller's modifier goes to the ModalBottomSheet itself, with bottom bar padding added. It is
  * not applied to the inner content.
  */
@@ -94,7 +104,7 @@
                         )
                     )
                     Spacer(modifier = Modifier.height(10.dp))
-                    // Horizontal scrolling lets the three uppercased labels run past the screen
+                    // Horizontal scrolling lets the uppercased labels run past the screen
                     // width on narrow devices or with long translations, instead of wrapping or
                     // being clipped.
                     Row(
@@ -107,32 +117,17 @@
                         // The padding is 6dp before the first button, 4dp between buttons, and 6dp
                         // after the last one. This keeps the start and end of the row even when it
                         // scrolls.
-                        ZmaRadioButton(
-                            modifier = Modifier
-                                .padding(start = 6.dp),
-                            label = stringResource(id = R.string.compliance_AddBlockedDomainSpam)
-                                .uppercase(),
-                            isSelected = selectedRecipientEmailType == RecipientEmailType.RECIPIENT_SPAM_EMAIL.type,
-                            onClickItem = {
-                                onChangeRecipientEmailType(RecipientEmailType.RECIPIENT_SPAM_EMAIL.type)
-                            }
-                        )
-                        ZmaRadioButton(
-                            modifier = Modifier.padding(start = 4.dp),
-                            label = stringResource(id = R.string.compliance_quarantine).uppercase(),
-                            isSelected = selectedRecipientEmailType == RecipientEmailType.RECIPIENT_QUARANTINE_EMAIL.type,
-                            onClickItem = {
-                                onChangeRecipientEmailType(RecipientEmailType.RECIPIENT_QUARANTINE_EMAIL.type)
-                            }
-                        )
-                        ZmaRadioButton(
-                            modifier = Modifier.padding(start = 4.dp, end = 6.dp),
-                            label = stringResource(id = R.string.compliance_rejectEmail).uppercase(),
-                            isSelected = selectedRecipientEmailType == RecipientEmailType.RECIPIENT_REJECT_EMAIL.type,
-                            onClickItem = {
-                                onChangeRecipientEmailType(RecipientEmailType.RECIPIENT_REJECT_EMAIL.type)
-                            }
-                        )
+                        recipientEmailTypeOptions.forEachIndexed { index, (type, labelId) ->
+                            ZmaRadioButton(
+                                modifier = Modifier.padding(
+                                    start = if (index == 0) 6.dp else 4.dp,
+                                    end = if (index == recipientEmailTypeOptions.lastIndex) 6.dp else 0.dp
+                                ),
+                                label = stringResource(id = labelId).uppercase(),
+                                isSelected = selectedRecipientEmailType == type,
+                                onClickItem = { onChangeRecipientEmailType(type) }
+                            )
+                        }
                     }
 
                     Spacer(modifier = Modifier.height(8.dp))
